The row binding in the nearby stations list is harder to follow than it needs to be. Its single view method inflates rows and caches their child views, binds the text and the tap handler, and picks the station image. Image selection relies on a boolean flag set in two branches and checked afterwards just to clear the image. I would like the row binding to read as a short sequence of steps, with inflation and image choice each handled on their own. Every row must look and behave exactly as it does now, including rows that are reused.

Today `getView` does everything inline. When `convertView` is null it inflates `mLayoutId` through the Activity's layout inflater and creates a `NearbyStationHolder`. It runs `findViewById` for the title, subtitle, image, distance and distance layout, then stores the holder as the view's tag. Otherwise it reads the holder back from the tag. After that it sets the texts and the click listener, tags the distance view's parent with the position, and finally chooses an image. The image step keeps a local `imageSet` flag. The drawable branch sets it to true. The nested resource-id branch also sets it to true when the id is not 0. A final `if (!imageSet)` clears the image with `setImageDrawable(null)`.

Nothing here is broken. The awkwardness is structural. The method is long, and the inflation block declares `holder` without a value so that both branches can assign it. The image logic spreads one decision over a flag and three separate ifs. A reader has to trace the flag to see that there are exactly three outcomes: drawable, resource, or cleared.

I plan to pull two pieces out of `getView`. The first is a private method that inflates a new row, builds the holder, fills its fields and sets it as the tag, then returns the view. With that in place, `getView` only needs to inflate when `convertView` is null. It can then read the holder from the tag in both cases. On a fresh row that tag is the holder just stored, so the object is the same one the old code kept in its local variable. On a reused row it is the same `getTag` call as before. This removes the split declaration and the duplicated assignment of `holder`.

The second piece is a private static method that takes the `ImageView` and the item and applies the image. It returns early once a drawable is set. Otherwise it checks `getImageResourceId()` and either calls `setImageResource` or clears the view. The flag disappears. The call order to the item stays the same: `getImageDrawable()` first, and `getImageResourceId()` only when the drawable is null. An item whose resource-id getter has side effects or is costly therefore sees no difference. The method can be static because it touches nothing on the adapter.

I considered going further and moving the click listener into the holder, so that one listener is created at inflation and reads the holder's current item. That would change when listeners are allocated, and the existing comment deliberately explains the per-bind listener. It is a separate decision from this cleanup, so I leave the listener, the text binding and the position tag where they are.

The comments need to move with the code. The note that the context must be an Activity belongs with the inflation method. The rule that a drawable beats a resource id and that 0 means no image becomes the doc comment of the image method. The line about clearing reused rows is folded into that doc comment, so no comment ends up describing code that is no longer next to it.

Here are two example binds through the same reused row. First, an item whose `getImageDrawable()` returns a drawable. Under the old lines that drawable is set, `imageSet` becomes true, and the clearing branch is skipped. Under the new lines the drawable is set and the method returns. The row shows the drawable in both. Second, the same convertView is rebound with an item whose drawable is null and whose `getImageResourceId()` is 0. Under the old lines both branches leave `imageSet` false, so `setImageDrawable(null)` runs. Under the new lines the resource-id check fails and the else branch calls `setImageDrawable(null)`. In both versions the previous station's image is gone. With a non-zero id, both versions call `setImageResource` with that id and nothing else.

Edge cases are mostly about ordering. The holder is read from the view's tag before `parentView.setTag(position)` runs, just as the reuse path did before. Whatever the distance view's parent turns out to be, the first bind behaves as it did. The layout probably gives the distance its own container, since the reuse path already depends on the root's tag staying a holder. The `ClassCastException` risk for a non-Activity context is unchanged: the cast still happens at inflation time, on the first call with a null `convertView`. Both the fragment and the activity pass an Activity context, so nothing changes for them.

No caller has to change. The constructor signature, the protected `mLayoutId` field, the holder class and the `getView` contract stay as they are. Both callers construct the adapter with a layout id, an item array and themselves as the listener. They do not interact with the extracted methods, which are private.

A test should pin down three things. Binding an item with a drawable shows that drawable. Rebinding the same convertView with an item that has no drawable and a resource id of 0 leaves the `ImageView` with no drawable. Rebinding with a non-zero id sets that resource. A fourth check should confirm that a reused convertView keeps the same holder object as its tag. This shows the inflation method runs only for a null `convertView`. Tapping the distance layout should still report the item bound last.

@@ -39,24 +39,29 @@
         this.showOnMapClickListener = showOnMapClickListener;
     }
 
+    /**
+     * Inflates a new row view and stores a holder with its child views as the view's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        // The context must be an Activity, because its layout inflater is used here.
+        View view = ((Activity) getContext()).getLayoutInflater().inflate(mLayoutId, parent, false);
+        NearbyStationHolder holder = new NearbyStationHolder();
+        holder.title = (TextView) view.findViewById(R.id.list_item_title);
+        holder.subTitle = (TextView) view.findViewById(R.id.list_item_subtitle);
+        holder.lineNumber = (ImageView) view.findViewById(R.id.list_item_image);
+        holder.distance = (TextView) view.findViewById(R.id.list_item_distance);
+        holder.distanceLayout = view.findViewById(R.id.nearby_list_item_distance_layout);
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-
-        NearbyStationHolder holder;
         if (view == null) {
-            // The context must be an Activity, because its layout inflater is used here.
-            view = ((Activity) getContext()).getLayoutInflater().inflate(mLayoutId, parent, false);
-            holder = new NearbyStationHolder();
-            holder.title = (TextView) view.findViewById(R.id.list_item_title);
-            holder.subTitle = (TextView) view.findViewById(R.id.list_item_subtitle);
-            holder.lineNumber = (ImageView) view.findViewById(R.id.list_item_image);
-            holder.distance = (TextView) view.findViewById(R.id.list_item_distance);
-            holder.distanceLayout = view.findViewById(R.id.nearby_list_item_distance_layout);
-            view.setTag(holder);
-        } else {
-            holder = (NearbyStationHolder) view.getTag();
+            view = inflateRow(parent);
         }
+        NearbyStationHolder holder = (NearbyStationHolder) view.getTag();
 
         final NearbyStationListItem item = getItem(position);
 
@@ -79,27 +84,28 @@
         // Stores the row position as the tag of the distance view's parent.
         parentView.setTag(Integer.valueOf(position));
 
-        // A drawable takes priority over a resource id, and a resource id of 0 counts as no image.
-        boolean imageSet = false;
+        bindImage(holder.lineNumber, item);
+
+        return view;
+    }
+
+    /**
+     * Shows the item's image. A drawable takes priority over a resource id, and a resource id of 0
+     * counts as no image, which clears the view so a reused row does not keep the previous
+     * station's image.
+     */
+    private static void bindImage(ImageView imageView, NearbyStationListItem item) {
         Drawable imageDrawable = item.getImageDrawable();
         if (imageDrawable != null) {
-            holder.lineNumber.setImageDrawable(imageDrawable);
-
-            imageSet = true;
+            imageView.setImageDrawable(imageDrawable);
+            return;
+        }
+        int imageResourceId = item.getImageResourceId();
+        if (imageResourceId != 0) {
+            imageView.setImageResource(imageResourceId);
         } else {
-            int imageResourceId = item.getImageResourceId();
-            if (imageResourceId != 0) {
-                holder.lineNumber.setImageResource(imageResourceId);
-
-                imageSet = true;
-            }
+            imageView.setImageDrawable(null);
         }
-        if (!imageSet) {
-            // Clears the image so a reused row does not keep the previous station's image.
-            holder.lineNumber.setImageDrawable(null);
-        }
-
-        return view;
     }
 
     /**
